The record class is harder to read and maintain than a plain list of text fields should be. Some field declarations have runs of spaces before the semicolon, others have none, and even the padded ones do not all line up. The text form is one long concatenation in which every entry supplies its own separator and quote characters, so adding, moving or dropping a field easily breaks the punctuation. Please tidy both so that the fields are declared uniformly and the punctuation is not repeated per field. The printed text, JSON keys and accessors must stay exactly as they are.

The weakness here is formatting done by hand, one character at a time, in two parts of the same class. The declarations carry spaces before the semicolon to imitate a column, and toString carries separators and quote characters among its operands. In both, a person who touches one field also has to look after punctuation that has nothing to do with that field. Nothing is wrong at run time, so this is purely a matter of making the class say the same thing more clearly.

The declaration padding does not even achieve its aim. The semicolons after companyName, gpsAddress, companyPerson and the five fields from score to ztyt fall in one column, but the one after createDate sits a space further right and the one after docName sits well to the left. Meanwhile creditCode and participantsName, right beside padded fields, have no padding at all. I want the ordinary form everywhere, with the semicolon directly after the name, because a column that only some of the fields follow helps nobody.

In toString the first label is "docName='" and every later label begins with a comma and a space, while each value is followed by a separate '\'' character. The entries are therefore not interchangeable. Moving creditCode to the front means removing its leading comma and giving one to docName, and forgetting a single '\'' leaves a value without its closing quote. The compiler accepts all of these mistakes, and they show up only when somebody reads the printed text closely.

StringJoiner from the standard library fits this shape exactly. It takes the separator, the prefix and the suffix once, so ", ", "JugeSafeDyInfo{" and "}" each appear in a single place and no entry needs to know whether it comes first. The remaining repetition is the name, the equals sign and the two quotes, which I put in a small private static helper taking a name and a value. Each field then becomes one call of the same form, and all fifteen calls can be compared at a glance.

I consider String.format as well, since it also removes the escaped quote characters. With fifteen values it would need fifteen placeholders in one long pattern and a matching argument list, and every value is a String, so swapping two arguments would go unnoticed by the compiler. Keeping each label next to its value is the one real strength of the present concatenation, and I do not want to lose it. A StringBuilder chain would keep them together but would still spell out the separators for every entry.

Going through the fields by reflection would be shorter still, but it is the wrong trade. The printed order would then depend on what the runtime returns for the declared fields, and a field added later would appear in the text without anyone deciding that it should. An explicit list keeps the order and the contents deliberate, which is what the present code does too, and it stays easy to search for a field name.

Take a record where docName is "Inspection A" and nothing else is set. Under the present lines the text begins JugeSafeDyInfo{docName='Inspection A', creditCode='null', and it ends ztyt='null'}. Under the new lines the helper returns docName='Inspection A' and creditCode='null' as separate pieces, the joiner puts a comma and a space between them, and the prefix and suffix supply the braces. The result is the same character for character.

Null and empty values need care because the existing comment makes a point of the difference. String concatenation turns a null reference into the word null, and the helper still concatenates, so a missing grade prints grade='null' and an empty one prints grade=''. The helper never returns null itself, so the joiner always receives a real piece of text. I keep that explanation but move it to the helper, where the behaviour now lives, and leave a shorter comment about order and separators in toString.

Values that contain punctuation also behave as they do now. A companyName of "A, B" prints companyName='A, B', because the joiner only places its separator between pieces and never inspects them. An apostrophe inside a value is not escaped today and will not be escaped afterwards. That makes the text unsuitable for parsing, but changing it would alter the output, and the goal here is to keep the output fixed.

Because the class implements Serializable, I want to be sure the tidying does not disturb its serialized form. The field names, types and modifiers do not change, and neither does any @JsonField key. The default serial version identifier is computed from the class's non-private methods and leaves private ones out, so a private helper has no influence on it. That is a good reason to keep the helper private, quite apart from the fact that nobody outside needs it.

On the caller side, JugeSafeDyListInfo gets and sets a List of these records, and its signatures depend only on the type, which stays as it is. If some logging probably prints such a record, it receives the same text as before. The one thing to confirm is the language level of the build, because StringJoiner arrived with Java 8. I expect the project to be at that level or later, but it still has to be checked.

A test should pin the whole text rather than fragments of it. One case sets all fifteen fields to distinct values and compares the complete string, which catches a swapped label, a lost separator or a changed order. A second case uses a new record with grade set to the empty string, and expects grade='' there and 'null' for every other field. Both should pass against the present code as well as the new, which is the clearest evidence that only the way of writing it has changed. The declarations need no test of their own, since whitespace before a semicolon has no meaning to the compiler.

@@ -10,6 +10,7 @@
 import cn.brisarex.library.json.JsonField;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * Implements Serializable, and since all of its state is String, the whole record serializes
@@ -17,7 +18,7 @@
  */
 public class JugeSafeDyInfo implements Serializable {
     @JsonField("docName")
-    private String docName  ;
+    private String docName;
     /**
      * creditCode and registrationCode are separate text fields. Neither is required, and nothing
      * checks that either one is set or well formed.
@@ -25,7 +26,7 @@
     @JsonField("creditCode")
     private String creditCode;
     @JsonField("companyName")
-    private String companyName      ;
+    private String companyName;
     /**
      * organizerName uses the same key and type as the field of the same name in the risk record
      * class above.
@@ -39,26 +40,26 @@
     @JsonField("participantsName")
     private String participantsName;
     @JsonField("gpsAddress")
-    private String gpsAddress       ;
+    private String gpsAddress;
     @JsonField("createDate")
-    private String createDate        ;
+    private String createDate;
     @JsonField("companyPerson")
-    private String companyPerson    ;
+    private String companyPerson;
     /**
      * score, grade, totalScore and gotScore are all text, and nothing here derives one from
      * another. A gotScore of "45" and a totalScore of "50" are stored as given, so any ratio, here
      * 0.9, must be computed by the caller after parsing.
      */
     @JsonField("score")
-    private String score            ;
+    private String score;
     @JsonField("grade")
-    private String grade            ;
+    private String grade;
     @JsonField("totalScore")
-    private String totalScore       ;
+    private String totalScore;
     @JsonField("gotScore")
-    private String gotScore         ;
+    private String gotScore;
     @JsonField("ztyt")
-    private String ztyt             ;
+    private String ztyt;
 
     /**
      * Each getter returns the stored value and each setter replaces it, so unset fields read as
@@ -186,24 +187,31 @@
 
     @Override
     public String toString() {
-        // Wraps each value in single quotes in declaration order. A null value prints as 'null',
-        // so an absent grade shows grade='null' while an empty one shows grade=''.
-        return "JugeSafeDyInfo{" +
-                "docName='" + docName + '\'' +
-                ", creditCode='" + creditCode + '\'' +
-                ", companyName='" + companyName + '\'' +
-                ", organizerName='" + organizerName + '\'' +
-                ", registrationCode='" + registrationCode + '\'' +
-                ", id='" + id + '\'' +
-                ", participantsName='" + participantsName + '\'' +
-                ", gpsAddress='" + gpsAddress + '\'' +
-                ", createDate='" + createDate + '\'' +
-                ", companyPerson='" + companyPerson + '\'' +
-                ", score='" + score + '\'' +
-                ", grade='" + grade + '\'' +
-                ", totalScore='" + totalScore + '\'' +
-                ", gotScore='" + gotScore + '\'' +
-                ", ztyt='" + ztyt + '\'' +
-                '}';
+        // Lists the fields in declaration order; the joiner supplies the separators and braces.
+        return new StringJoiner(", ", "JugeSafeDyInfo{", "}")
+                .add(quotedField("docName", docName))
+                .add(quotedField("creditCode", creditCode))
+                .add(quotedField("companyName", companyName))
+                .add(quotedField("organizerName", organizerName))
+                .add(quotedField("registrationCode", registrationCode))
+                .add(quotedField("id", id))
+                .add(quotedField("participantsName", participantsName))
+                .add(quotedField("gpsAddress", gpsAddress))
+                .add(quotedField("createDate", createDate))
+                .add(quotedField("companyPerson", companyPerson))
+                .add(quotedField("score", score))
+                .add(quotedField("grade", grade))
+                .add(quotedField("totalScore", totalScore))
+                .add(quotedField("gotScore", gotScore))
+                .add(quotedField("ztyt", ztyt))
+                .toString();
+    }
+
+    /**
+     * Formats one field for toString, with the value in single quotes. A null value prints as
+     * 'null', so an absent grade shows grade='null' while an empty one shows grade=''.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + "'";
     }
 }
